Substituted text can be laid out with outdated settings. If the owner's style, font resolver, overflow, soft wrap or line limits change after a substitution is installed, installing equal text again, or turning the substitution on, keeps the old values, although installing different text picks up the new ones. Both requests should leave the substitution matching the owner's current text settings, so a translated label doesn't wrap or truncate by stale rules. A substitution whose settings already match must keep its computed layout, and hiding one must not touch it. Return values, invalidations and callback timing stay as they are.

A substitution carries its own paragraph layout cache, and that cache holds its own copies of the owner's text parameters: style, font resolver, overflow, soft wrap, maximum lines and minimum lines. Copies like that are only right for as long as somebody refreshes them. In mode 1 the only refresh of an existing cache sits inside the check that the incoming text differs from the substituted text already stored. That makes the text the trigger for copying seven things, six of which have nothing to do with the text.

The comment above that check says it openly: equal text leaves the cache untouched, yet the invalidations still run and true is returned. So the owner is asked to measure and draw again, and the substitution's cache goes into that with whatever parameters it had before. The work is requested, but its inputs are out of date.

Take a substitution "Hola" whose cache was filled while the owner had maxLines 1, and suppose the owner now has maxLines 3. Installing "Hola" again finds the texts equal, skips the whole block, and the cache still says 1. Installing "Adios" instead enters the block and the cache gets 3. Two calls that differ only in wording end up with different line limits, which no caller would expect.

The mode that shows or hides the substitution has the same gap from another side. It calls onSubstitutionChanged, sets isShowingSubstitution and invalidates semantics, measure and draw, but never looks at the cache. A substitution can be installed early and shown much later, and that interval is where the owner's parameters are most likely to move. In the same example, turning the substitution on sets the flag to true while the cache keeps maxLines 1.

It is possible that the owner pushes its own parameter changes into the substitution's cache somewhere else, and that still has to be checked. The remedy should therefore be harmless if it does. A refresh that compares first and does nothing when everything already matches meets that condition: at worst it costs a few comparisons.

The simplest idea would be to drop the text check and always run the existing update. I reject it because that update always ends by clearing cachedLayout and cachedIntrinsics and resetting lastWidth and lastHeight to -1. Repeating an identical request would then throw away a perfectly good layout, which today's code avoids for equal text. That economy is worth keeping, so the decision has to rest on all the inputs of the layout and not on the text alone.

Since two modes need the same step, I move the update into one private function that takes the substitution. It reads the cache, the substituted text and the owner's six parameters, returns early when the cache holds equal values for all of them, and otherwise performs the update that mode 1 performs now. Placeholders are not part of the comparison, because the update always sets them to an empty list and the substitution has no other source for them here.

The order inside the update matters and I keep it. The layout attributes of the style must be compared before cache.style is overwritten, or the cache would be comparing the style with itself. The cacheState arithmetic also stays exactly as it is. Starting from 1, a change in maxLines alone gives (1 shl 2) or 2, which is 6, and a style with different layout attributes gives 4 first and then 18. These are the values a text replacement produces today, so whatever reads that state meets no new pattern.

For the early return I compare the styles with plain equality and not with hasSameLayoutAttributes. A style that differs in some non-layout attribute is still a change the cache should take over, and the present update copies the style and clears the cached layout in that case too. Using the narrower comparison would leave the cache with an old style object whenever the difference did not affect layout, which is a smaller version of the same fault.

In mode 1 the stored text is still replaced only when it differs, and the refresh then runs in both cases. With different text the cache's own text no longer matches, so the comparison fails and the full update happens as before. With equal text and matching parameters nothing in the cache is touched. With equal text and maxLines changed from 1 to 3, the cache now receives 3 and loses its cached layout, so the measure that was already being requested has correct inputs.

When showing, I place the refresh after onSubstitutionChanged and before the flag is set. The callback then receives the substitution in the state it receives today, with its cache not yet altered by this step. The existing code reads owner.substitution again after the callback rather than reusing the local value, which probably allows for the callback replacing it. I follow that and refresh whatever the owner holds at that moment, so the object being refreshed is the one whose flag is about to change.

Hiding does not need the step. Passing false means the substitution's layout is not about to be displayed, so clearing it would be work without benefit, and a later request to show it does the comparison anyway. The refresh is therefore conditional on the requested value being true. Showing a substitution that is already shown goes through the same comparison and keeps its layout when nothing differs.

A substitution may also have no layout cache. Today mode 1 then records the new text and leaves the cache absent, and I keep that by returning immediately when there is none. Building one at that point would be a separate decision, since an absent cache may mean something to other code, and it is not needed to cure stale parameters.

Tests should pin the pairs of cases. Equal text with a changed maxLines must leave the new limit in the cache and no cached layout, while equal text with nothing changed must keep the same cached layout and cacheState. Turning the substitution on after a style change must bring the new style into the cache, and turning it off after the same change must not. I would also check that the callback sees the old cache contents and the old flag, and that a text replacement starting from cacheState 1 still ends at 6 or 18 depending on the style. The comments describing equal text and the callback order have to be reworded, because the first would become false and the second incomplete.

@@ -3,8 +3,10 @@
  * appends a copy of the current layout result, restyled with the owner's color, to the given list
  * and reports whether a layout existed. Mode 1 installs substituted text, either creating the
  * substitution with its own paragraph layout cache or updating the existing cache in place. Any
- * other mode sets whether the substitution is shown. Modes 1 and the others invalidate the owner's
- * semantics, measure and draw whenever they change state.
+ * other mode sets whether the substitution is shown. An existing cache is brought in line with the
+ * owner's text parameters both when text is installed and when the substitution is turned on.
+ * Modes 1 and the others invalidate the owner's semantics, measure and draw whenever they change
+ * state.
  */
 package unnamed
 
@@ -59,46 +61,13 @@
                 val annotatedText = o as StyledText
                 val substitution = owner.substitution
                 if (substitution != null) {
-                    // Equal text leaves the cache untouched, but the invalidations below still run
-                    // and true is returned.
+                    // Equal text keeps its cached layout only while the owner's text parameters
+                    // still match the cache. The invalidations below run and true is returned
+                    // either way.
                     if (annotatedText != substitution.substitutedText) {
                         substitution.substitutedText = annotatedText
-                        val cache = substitution.layoutCache
-                        if (cache != null) {
-                            val style = owner.style
-                            val fontResolver = owner.fontResolver
-                            val overflow = owner.overflow
-                            val softWrap = owner.softWrap
-                            val maxLines = owner.maxLines
-                            val minLines = owner.minLines
-                            cache.text = annotatedText
-                            // Compared before the style is overwritten; afterwards the cache would
-                            // be comparing the style with itself.
-                            val sameLayout = style.hasSameLayoutAttributes(cache.style)
-                            cache.style = style
-                            if (!sameLayout) {
-                                // Example: cacheState 1 with a differing layout style becomes 4
-                                // here and then (4 shl 2) or 2 = 18 below; with the same style it
-                                // becomes (1 shl 2) or 2 = 6.
-                                cache.cacheState = cache.cacheState shl 2
-                                cache.cachedLayout = null
-                                cache.cachedIntrinsics = null
-                                cache.lastWidth = -1
-                                cache.lastHeight = -1
-                            }
-                            cache.fontResolver = fontResolver
-                            cache.overflow = overflow
-                            cache.softWrap = softWrap
-                            cache.maxLines = maxLines
-                            cache.minLines = minLines
-                            cache.placeholders = emptyList()
-                            cache.cacheState = (cache.cacheState shl 2) or 2L
-                            cache.cachedLayout = null
-                            cache.cachedIntrinsics = null
-                            cache.lastWidth = -1
-                            cache.lastHeight = -1
-                        }
                     }
+                    refreshLayoutCache(substitution)
                 } else {
                     val newSubstitution = TextSubstitutionValue(owner.text, annotatedText)
                     // The first substitution gets its own cache built from the owner's text
@@ -128,13 +97,18 @@
                 val booleanValue = o as Boolean
                 val substitution = owner.substitution
                 // Without a substitution this mode returns false and invalidates nothing.
-                // Otherwise onSubstitutionChanged receives the substitution before its showing
-                // flag is updated.
+                // Otherwise onSubstitutionChanged receives the substitution before its layout
+                // cache is refreshed and its showing flag is updated.
                 val hasModifiers =
                     if (substitution == null) {
                         false
                     } else {
                         owner.onSubstitutionChanged?.invoke(substitution)
+                        // The owner's text parameters may have changed since the text was
+                        // installed. Hiding leaves the cache alone.
+                        if (booleanValue) {
+                            owner.substitution?.let { refreshLayoutCache(it) }
+                        }
                         owner.substitution?.isShowingSubstitution = booleanValue
                         SemanticsInvalidator.invalidate(owner)
                         MeasureInvalidator.invalidate(owner)
@@ -145,4 +119,56 @@
             }
         }
     }
+
+    /*
+     * Brings the substitution's layout cache in line with its text and the owner's current text
+     * parameters. A cache that already matches keeps its layout, and a substitution without a cache
+     * is left as it is.
+     */
+    private fun refreshLayoutCache(substitution: TextSubstitutionValue) {
+        val cache = substitution.layoutCache ?: return
+        val text = substitution.substitutedText
+        val style = owner.style
+        val fontResolver = owner.fontResolver
+        val overflow = owner.overflow
+        val softWrap = owner.softWrap
+        val maxLines = owner.maxLines
+        val minLines = owner.minLines
+        val upToDate =
+            cache.text == text &&
+                cache.style == style &&
+                cache.fontResolver == fontResolver &&
+                cache.overflow == overflow &&
+                cache.softWrap == softWrap &&
+                cache.maxLines == maxLines &&
+                cache.minLines == minLines
+        if (upToDate) {
+            return
+        }
+        cache.text = text
+        // Compared before the style is overwritten; afterwards the cache would be comparing the
+        // style with itself.
+        val sameLayout = style.hasSameLayoutAttributes(cache.style)
+        cache.style = style
+        if (!sameLayout) {
+            // Example: cacheState 1 with a differing layout style becomes 4 here and then
+            // (4 shl 2) or 2 = 18 below; with the same style it becomes (1 shl 2) or 2 = 6.
+            cache.cacheState = cache.cacheState shl 2
+            cache.cachedLayout = null
+            cache.cachedIntrinsics = null
+            cache.lastWidth = -1
+            cache.lastHeight = -1
+        }
+        cache.fontResolver = fontResolver
+        cache.overflow = overflow
+        cache.softWrap = softWrap
+        cache.maxLines = maxLines
+        cache.minLines = minLines
+        cache.placeholders = emptyList()
+        cache.cacheState = (cache.cacheState shl 2) or 2L
+        cache.cachedLayout = null
+        cache.cachedIntrinsics = null
+        cache.lastWidth = -1
+        cache.lastHeight = -1
+    }
 }
